The note list is meant to show one month at a time. But the grouping entry point takes a date, works out that date's year and month, and then throws the value away. It always groups every non-deleted note ever written. The file already has month-scoped queries for notes and for day keys, yet nothing uses them. I want a month-scoped grouped view with the same ordering and weekday labels, plus a month total and a way to step to the nearest earlier or later month that has notes. The existing all-history behaviour must stay as it is for current screens.

Today `getPerMonthNotesByDay(Date date)` loads every non-deleted note through `getAllNotes()` and asks `getDayKeydByGroupCursor()` for every distinct day. It then buckets the notes per day key, sorts the keys in reverse string order and builds one `GroupDay` per day. The date only feeds `DateUtils.getYearMonthStr(date)`, whose result lands in a local `yearMonth` that is never read. Whatever month the caller passes, the result covers all history.

The file already holds the pieces for a real month view, unused. `getEveryMonthNotes(date)` filters on `yearMonth = ? AND deletedState != 1` and orders by `createTime desc`. `getDayKeydByGroupCursor(String yearMonth)` runs the same grouped day query restricted to one month. The gap is that the bucketing, sorting and labelling logic is written inline in the all-history method, so there is no way to feed it a month's notes.

I could change `getPerMonthNotesByDay` itself to filter by month, since its name promises that. But the two list fragments call it with `curDate` and render the full history today. A data-layer test also calls it with `Date()` and reads `groups[0]`, which only works because the result is not limited to the current month. Changing its meaning would empty those screens whenever the current month has no notes, and it would break that check. So the existing method keeps its behaviour. I document that its date argument does not filter, and the month view gets its own public entry point.

To avoid duplicating the grouping, I move everything after the key lookup into a private `groupNotesByDay(notesList, uniqueList)`. The all-history method keeps its early return when there are no notes, so `getDayKeydByGroupCursor()` is still only queried when notes exist. It then hands both lists to the helper. `getMonthNotesByDay(Date)` does the same with `getEveryMonthNotes(date)` and `getDayKeydByGroupCursor(yearMonth)`, where `yearMonth` comes from the same `DateUtils.getYearMonthStr(date)` that the month query already relies on. The dead `yearMonth` local and the pointless `groupData.clear()` on a fresh map disappear from the all-history path.

Inside the helper the logic is the old loop body, reading `notesList` instead of `everyMonthNotes`. The nested loop still compares each note's `getDay()` against each key with `equalsIgnoreCase`. Notes still keep their `createTime desc` order within a day. The `TreeSet` with reversed comparison still orders days newest first, and the per-day `try` still skips only a failing day. I deliberately do not rework the matching into a single pass. That would be a separate change in behaviour, for example around null days, which this task does not ask for. The helper also guards against a null or empty note list itself, so it is safe whichever caller uses it.

A month header usually wants the month's total next to the days. `getMonthTotalOrder(Date)` loads the month's notes and returns 0 when `isNull` says there are none. Otherwise it reuses `getTotalOrder`, so the sum is the same float accumulation the per-day totals use. I check for an empty list before calling `getTotalOrder` because that method iterates its argument directly and would fail on null.

Browsing month by month also needs to know which months have anything in them; otherwise the user pages through empty months. `getYearMonthsWithNotes()` mirrors the existing grouped day query: it selects `yearmonth` from `notemodel` where `deletedState != 1`, grouped and ordered descending. A null cursor or a read failure gives an empty list, exactly like the two day-key methods.

That query needs a cursor reader for a column other than `day`. Instead of copying `getNoteDayBycursor`, I generalise its body into `getDistinctValuesByCursor(cursor, column)` and let `getNoteDayBycursor` delegate with `"day"`. The try/catch that returns null and the `finally` that closes the cursor stay exactly as they are, so the close-on-every-path guarantee now covers the new query too.

`getPreviousMonthWithNotes(Date)` walks the newest-first month list and returns the first entry that compares below the given month. `getNextMonthWithNotes(Date)` walks the list from the oldest end and returns the first entry above it. Both return null when there is no such month. They skip null entries, which could come from rows saved without a year-month value. Comparing strings works only if the stored values are zero-padded with year first. The test's month key `"2024-05"` suggests that is probably the format `DateUtils.getYearMonthStr` produces, and the descending SQL order already depends on the same property.

Take a concrete case with two notes. One is on 2024-05-01 with a recorder value of 3, the other on 2024-04-30 with a value of 2, and the caller passes a date in May 2024. Today `getPerMonthNotesByDay` returns two groups, first `"2024-05-01"` labelled 周三 with total 3.0, then `"2024-04-30"` with total 2.0. It still does after the change. The new `getMonthNotesByDay` returns only the `"2024-05-01"` group, and `getMonthTotalOrder` returns 3.0. With months stored as `"2024-05"` and `"2024-04"`, `getPreviousMonthWithNotes` from May gives `"2024-04"` and `getNextMonthWithNotes` gives null.

Now take a May date when May has no notes but April does. `getMonthNotesByDay` returns an empty list without running the day-key query, because `getEveryMonthNotes` comes back empty. `getMonthTotalOrder` gives 0. `getPreviousMonthWithNotes` points to April, so the UI can jump there instead of stepping through blanks.

Nothing callers rely on changes name or result. `getPerMonthNotesByDay`, `getDayKeydByGroupCursor` in both forms, `getWhatDay`, `getTotalOrder` and `getEveryMonthNotes` keep their signatures and outputs. The existing test expectations still hold. The file's header comment gains a sentence about the month-scoped view so it stays accurate.

A test should pin down several things. First, that `getMonthNotesByDay` excludes notes from other months while `getPerMonthNotesByDay` still includes them. Second, that day groups come newest first with notes newest first inside a day. Third, that `getMonthTotalOrder` equals the sum of the month's per-day totals and is 0 for an empty month. Finally, that the previous and next lookups return the nearest month with notes, return null at either end, and ignore deleted rows.

@@ -2,7 +2,9 @@
  * Reads notes stored through LitePal and groups them for display. getPerMonthNotesByDay loads
  * every non-deleted note and gets the distinct day keys from a grouped raw SQL query. It then
  * buckets the notes by key and builds one GroupDay per day, newest first, with a weekday label and
- * the summed recorder value. The cursor helpers close their cursor, and a null or failed read
+ * the summed recorder value. getMonthNotesByDay builds the same grouping from one month's notes
+ * and day keys only, and the year-month helpers report which months hold notes so a month view
+ * can step between them. The cursor helpers close their cursor, and a null or failed read
  * becomes an empty list.
  */
 package cn.torretia.newmymvpkotlin.tool;
@@ -31,30 +33,70 @@
  */
 
 public class DbUtil {
+    /**
+     * 全部未删除数据按天分组（不按月份过滤），日期倒序
+     * <p>
+     * The date argument does not restrict the result: every non-deleted note is grouped,
+     * whatever month it belongs to. Use {@link #getMonthNotesByDay(Date)} for one month only.
+     *
+     * @param date
+     * @return
+     */
     public static List<GroupDay> getPerMonthNotesByDay(Date date) {
-        List<GroupDay> groupDay = new ArrayList<>();
         //获取全部未删除的数据，已按创建时间倒序
         List<NoteModel> everyMonthNotes = getAllNotes();
         // No notes, or no day keys below, gives an empty list rather than null.
         if (everyMonthNotes == null || everyMonthNotes.size() == 0)
-            return groupDay;
-
-        Map<String, List<NoteModel>> groupData = new HashMap<>();
+            return new ArrayList<>();
+
+        // 根据日期排序，获取每天无重复的dayKey
+        List<String> uniqueList = getDayKeydByGroupCursor();
+
+        return groupNotesByDay(everyMonthNotes, uniqueList);
+    }
+
+    /**
+     * 获取某月的数据并按天分组，日期倒序
+     *
+     * @param date 该月中的任意一天
+     * @return 该月每天一个GroupDay，无数据时为空列表
+     */
+    public static List<GroupDay> getMonthNotesByDay(Date date) {
+        //获取某月未删除的数据，已按创建时间倒序
+        List<NoteModel> monthNotes = getEveryMonthNotes(date);
+        // No notes in the month gives an empty list without querying day keys.
+        if (monthNotes == null || monthNotes.size() == 0)
+            return new ArrayList<>();
 
         //获取年月字符串
         String yearMonth = DateUtils.getYearMonthStr(date);
 
-        // 根据日期排序，获取每天无重复的dayKey
-        List<String> uniqueList = getDayKeydByGroupCursor();
-
+        // 根据日期排序，获取该月每天无重复的dayKey
+        List<String> uniqueList = getDayKeydByGroupCursor(yearMonth);
+
+        return groupNotesByDay(monthNotes, uniqueList);
+    }
+
+    /**
+     * 按dayKey分组并生成GroupDay列表，日期倒序
+     *
+     * @param notesList  已按创建时间倒序的数据
+     * @param uniqueList 无重复的dayKey
+     * @return
+     */
+    private static List<GroupDay> groupNotesByDay(List<NoteModel> notesList, List<String> uniqueList) {
+        List<GroupDay> groupDay = new ArrayList<>();
+        if (notesList == null || notesList.size() == 0)
+            return groupDay;
+
+        Map<String, List<NoteModel>> groupData = new HashMap<>();
 
         if (uniqueList == null || uniqueList.size() == 0) return groupDay;
-        groupData.clear();
         //用于分组
         for (int i = 0; i < uniqueList.size(); i++) {
             String dayKey = uniqueList.get(i);
             //匹配天
-            for (NoteModel note : everyMonthNotes) {
+            for (NoteModel note : notesList) {
                 // Every note is checked against every key, so work grows with days times notes;
                 // within a day, notes keep getAllNotes' newest-first order.
                 if (note.getDay().equalsIgnoreCase(dayKey)) {
@@ -141,6 +183,20 @@
     }
 
     /**
+     * 计算某月的总数
+     *
+     * @param date 该月中的任意一天
+     * @return 该月未删除数据的recorder之和，无数据时为0
+     */
+    public static float getMonthTotalOrder(Date date) {
+        List<NoteModel> monthNotes = getEveryMonthNotes(date);
+        // getTotalOrder iterates its argument directly, so an empty month is answered here.
+        if (isNull(monthNotes))
+            return 0.0f;
+        return getTotalOrder(monthNotes);
+    }
+
+    /**
      * @return
      * @Description 根据日期排序，获取某月每天无重复的dayKey
      */
@@ -183,17 +239,76 @@
         return isNull(result) ? new ArrayList<>() : result;
     }
 
+    /**
+     * @return
+     * @Description 获取有未删除数据的年月，按年月倒序
+     */
+    public static List<String> getYearMonthsWithNotes() {
+        String sql = "select yearmonth " +
+                "from notemodel " +
+                "where deletedState != 1 " +
+                "group by yearmonth order by yearmonth desc";
+
+        Cursor cursor = LitePal.findBySQL(sql);
+
+        List<String> result = null;
+
+        if (null != cursor)
+            result = getDistinctValuesByCursor(cursor, "yearmonth");
+
+        // A null cursor, a read failure and an empty result all come back as a new empty list.
+        return isNull(result) ? new ArrayList<>() : result;
+    }
+
+    /**
+     * 获取早于给定月份、且有数据的最近一个年月
+     *
+     * @param date 当前月份中的任意一天
+     * @return 年月字符串，没有更早的月份时为null
+     */
+    public static String getPreviousMonthWithNotes(Date date) {
+        String yearMonth = DateUtils.getYearMonthStr(date);
+        // The list is newest first, so the first older entry is the nearest one.
+        for (String month : getYearMonthsWithNotes()) {
+            if (month != null && month.compareTo(yearMonth) < 0)
+                return month;
+        }
+        return null;
+    }
+
+    /**
+     * 获取晚于给定月份、且有数据的最近一个年月
+     *
+     * @param date 当前月份中的任意一天
+     * @return 年月字符串，没有更晚的月份时为null
+     */
+    public static String getNextMonthWithNotes(Date date) {
+        String yearMonth = DateUtils.getYearMonthStr(date);
+        List<String> months = getYearMonthsWithNotes();
+        // Walk from the oldest end so the first newer entry is the nearest one.
+        for (int i = months.size() - 1; i >= 0; i--) {
+            String month = months.get(i);
+            if (month != null && month.compareTo(yearMonth) > 0)
+                return month;
+        }
+        return null;
+    }
+
     private static List<String> getNoteDayBycursor(Cursor cursor) {
-        List<String> noteDayList = new ArrayList<>();
+        return getDistinctValuesByCursor(cursor, "day");
+    }
+
+    private static List<String> getDistinctValuesByCursor(Cursor cursor, String column) {
+        List<String> valueList = new ArrayList<>();
         try {
 
 
             while (cursor.moveToNext()) {
-                String day = cursor.getString(cursor.getColumnIndexOrThrow("day"));
-                // Skips repeated days; the query already groups by day, so this is a linear-scan
-                // guard.
-                if (!noteDayList.contains(day)) {
-                    noteDayList.add(day);
+                String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+                // Skips repeated values; the queries already group by the column, so this is a
+                // linear-scan guard.
+                if (!valueList.contains(value)) {
+                    valueList.add(value);
                 }
             }
 
@@ -206,7 +321,7 @@
                 cursor.close();
         }
 
-        return noteDayList;
+        return valueList;
     }
 
     /**
